When someone adds a custom BLAST database, the verification checkbox talks about "bases/residues" even though the program already knows whether a nucleotide or a protein database is being added. The notice about files too large to check does the same. Both should speak only of bases for nucleotide databases and only of residues for protein ones, so users see wording that fits their data.

getAddDatabaseOptions receives the query type of the database about to be added, but ignores it and returns the same options every time. The label of the verify checkbox is therefore a fixed string ending in "invalid bases/residues (slower)", which hedges between two kinds of sequence when only one can apply. The notice for oversized files repeats the same hedge, although addDatabase is also given the expected database type. The information is already at hand in both places and never reaches the user.

I want the choice of word to live in one small static helper that takes the query type, with both texts built from it. Branching separately in the options constructor and in the notice would put the same decision in two places, and the two could drift apart. Keeping the word as a field on the options object is another possibility, but the notice sits in a method that has the expected type as its own parameter, so asking the helper directly is simpler and describes the database actually being created. The helper has to be static because AddDatabaseOptions is a static nested class and calls it from its constructor.

For a protein database, the checkbox now reads "Check file for duplicate names or invalid bases/residues (slower)"; afterwards it reads "Check file for duplicate names or invalid residues (slower)". For a nucleotide database with verification on and a file of 150,000,000 bytes, the notice now ends in "invalid bases/residues"; afterwards it ends in "invalid bases". A file of exactly 100,000,000 bytes still gives no notice, since the comparison with 1e8 is strict and I leave it alone.

Other query types need care, because the parameter's type allows more than these two. For those the helper returns the combined "bases/residues", so the present wording survives wherever nothing more precise can be said. It compares with == and never calls a method on the argument, so a null type gets that same combined wording and does not fail, just as a null is harmless to getAddDatabaseOptions today. The option keeps its VERIFY_OPTION key and its default of true, so a value stored under that key should still apply, and whether a file is verified does not depend on the new wording. The constructor of AddDatabaseOptions gains a parameter, but it is private to a private class, so no code outside this file can be calling it.

A test should pin the three label variants: ask for the options with the nucleotide type, the protein type and some other type, and compare the checkbox text each time, along with the unchanged default. The notice is harder to cover because it opens a dialog, but since it takes its word from the same helper, the label cases exercise the choice it depends on. The one thing I would still check is whether anything elsewhere matches on the old label text; that is unlikely, as the option has a key for that purpose.

@@ -311,7 +311,21 @@
 
     @Override
     public Options getAddDatabaseOptions(DatabaseService.SequenceSearchQueryType databaseQueryType) {
-        return new AddDatabaseOptions();
+        return new AddDatabaseOptions(databaseQueryType);
+    }
+
+    /**
+     * Gives the word for the units of a sequence in a database of the given type, for use in texts
+     * shown to the user. Any type other than nucleotide or protein gets the combined wording.
+     */
+    private static String getSequenceUnitsName(DatabaseService.SequenceSearchQueryType databaseType) {
+        if (databaseType == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE) {
+            return "bases";
+        } else if (databaseType == DatabaseService.SequenceSearchQueryType.PROTEIN) {
+            return "residues";
+        } else {
+            return "bases/residues";
+        }
     }
 
     @Override
@@ -324,7 +338,8 @@
             // The notice appears only when verification is on and the file exceeds 1e8 bytes, that
             // is 100,000,000; the method then goes on to create the database.
             if(verify && databaseFilePath.length() > 1e8) {
-                Dialogs.showMessageDialog("This file is too large to check for duplicate names or invalid bases/residues", "Won't Verify File");
+                Dialogs.showMessageDialog("This file is too large to check for duplicate names or invalid " +
+                        getSequenceUnitsName(expectedDatabaseType), "Won't Verify File");
             }
             progressListener.setMessage("Creating database...");
             progressListener.setIndeterminateProgress();
@@ -346,14 +361,16 @@
     }
 
     /**
-     * Holds one boolean option under VERIFY_OPTION, on by default.
+     * Holds one boolean option under VERIFY_OPTION, on by default. Only its label depends on the
+     * type of database being added.
      */
     private static class AddDatabaseOptions extends Options {
         BooleanOption verifyOption;
 
-        private AddDatabaseOptions() {
+        private AddDatabaseOptions(DatabaseService.SequenceSearchQueryType databaseQueryType) {
             super(AddDatabaseOptions.class);
-            verifyOption = addBooleanOption(VERIFY_OPTION, "Check file for duplicate names or invalid bases/residues (slower)", true);
+            verifyOption = addBooleanOption(VERIFY_OPTION, "Check file for duplicate names or invalid " +
+                    getSequenceUnitsName(databaseQueryType) + " (slower)", true);
         }
     }
 
